The birth date picker that fills in age, zodiac animal and star sign always opens on today's date, even when the profile already has an age and a sign. Someone who only wants to check or correct the entry has to scroll back through decades, and confirming straight away overwrites the age with 0. The picker should open on a date that fits the age and sign already in the fields, so that confirming it untouched keeps both. If the age field holds no usable age, it should open on today's date as it does now.

showAgeAnimalStarDialog takes the current time, keeps its year as nowYear, and by its own comment opens the picker on today's date. It receives the three EditText fields but treats them purely as places to write to. Whatever they hold when the dialog appears has no influence on where the picker starts.

That makes a second visit awkward. The callback writes nowYear - year into the age field, so if the picker opens on the current year and the user simply confirms, the age becomes 0, the animal becomes this year's animal and the sign becomes today's sign. A complete set of values is lost with one tap. To avoid that, the user has to find the birth year again from the current one each time.

The birth date itself is not among the arguments, so it cannot be restored exactly. What I can recover is a date that is equivalent for this dialog's purposes. The age gives the year, because the callback computes a plain year difference that can be undone with one subtraction. The sign narrows down the month and day. Any date with that year and that sign makes the callback produce the same age and sign again, which is the property I want from an untouched confirmation.

Two other routes come to mind. One is to remember the picked date, for instance as a tag on one of the views, but that only helps within the same screen instance and does nothing for a profile that arrives already filled in. The other is an extra birth date parameter. MyEditInfoFragment calls this method with the activity and the three fields, and it may well have no date to give, so I prefer to read the fields and leave the signature alone. That caller then gets the new opening position without any work.

For the sign I need the reverse of getStarSeat. Duplicating its ranges in a second table would invite the two to drift apart, so I ask getStarSeat itself. Sign boundaries fall in the second half of each month, which means the first day of each month lands in a different sign and twelve calls cover all of them. getStarSeatMonth loops over the months, compares the name for day 1, and returns 0 if nothing matches. If today's month and day already carry the right sign, I keep them, since there is no reason to move the picker further than necessary.

Take an example where today is 10 June 2024, the age field holds 30 and the sign field holds the Leo text. At present the picker opens on 10 June 2024, and confirming it writes 0 for the age and Gemini for the sign. With the new behaviour the year moves to 1994, 10 June turns out to be Gemini and not Leo, and the month search stops at August, so the picker opens on 1 August 1994. Confirming that writes 30 and Leo again, and the animal comes from 1994 and not from 2024.

The age field is free text as far as this method knows, so it needs care. An empty or non-numeric value raises NumberFormatException in parseInt, and moveToFilledDate then leaves the calendar on today. A negative number does the same, and so does an age that would lead to a year before 1900: with 200 in the field in 2024 the target would be 1824, so the picker stays on the current date. The age decides first; a sign without an age leaves today's date in place, because a month without a year is not much of a starting point.

An unknown sign is milder. If the sign field is empty or holds a name in another language, the year still moves and the month and day remain today's. Moving the year has one calendar trap: on 29 February 2024 with age 1, setting the year field directly would roll over to 1 March 2023, whereas Calendar.add settles on 28 February 2023. I use add for that reason.

nowYear has to be read before the calendar is moved, since it is both the upper bound for the chosen year and the base of the age calculation. The order of those statements therefore matters. The subtraction in the callback and the one in moveToFilledDate are now a pair, so I note there that they must change together. One limit remains: an age that was saved in an earlier calendar year, or counted by actual birthday, can point to a neighbouring year. The age still survives an untouched confirmation, but the animal could differ from the one in the field, and only a stored birth date would cure that.

A test should pin the round trip: for each of the twelve signs and a few ages, the chosen date must give back the same age and sign. That also guards the assumption that the first days of the months cover every sign if someone adjusts the ranges in getStarSeat. Beyond that I would check the empty, non-numeric, negative and too large ages, all of which must leave the calendar untouched, and the leap day case.

@@ -1,9 +1,9 @@
 /*
  * Display helpers for user data: they pick the name to show from several bean types, map gender
  * codes to text and avatar border colours, and derive the zodiac sign and Chinese zodiac animal
- * from a birth date. They also fill age, animal and sign fields from a date picker. String
- * resources are read through Assistant, and the logged-in user's info and avatar URL come from
- * SharedUtil.
+ * from a birth date. They also fill age, animal and sign fields from a date picker, which opens on
+ * a date that fits the age and sign already in those fields. String resources are read through
+ * Assistant, and the logged-in user's info and avatar URL come from SharedUtil.
  */
 package com.elvinix.CinemaMode;
 
@@ -227,6 +227,46 @@
         return starSeat;
     }
 
+    /**
+     * Reverse of getStarSeat: returns the 1-based month whose first day has the given sign, or 0
+     * if the text is not a sign name. The first days of the twelve months cover all twelve signs.
+     */
+    private static int getStarSeatMonth(String starSeat) {
+        for (int month = 1; month <= 12; month++) {
+            if (getStarSeat(month, 1).equals(starSeat)) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the calendar from today to a date that fits the given age and sign. Without a usable
+     * age it stays on today; with an unknown sign only the year moves.
+     */
+    private static void moveToFilledDate(Calendar date, String ageText, String starSeat) {
+        int age;
+        try {
+            age = Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // getYearAnimal knows no animal before 1900, so such ages are not followed.
+        if (age < 0 || date.get(Calendar.YEAR) - age < 1900) {
+            return;
+        }
+        // add() turns February 29 into February 28 in a common year instead of March 1.
+        date.add(Calendar.YEAR, -age);
+        // Today's month and day are kept if they already have the right sign.
+        if (getStarSeat(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)).equals(starSeat)) {
+            return;
+        }
+        int month = getStarSeatMonth(starSeat);
+        if (month > 0) {
+            date.set(date.get(Calendar.YEAR), month - 1, 1);
+        }
+    }
+
 
     /**
      * 根据出生年获分得生肖
@@ -261,6 +301,8 @@
 
     /**
      * 显示更新界面
+     * The picker opens on a date matching the age and sign already filled in, so confirming it
+     * unchanged keeps both; without a usable age it opens on today's date.
      *
      * @param activity      activity
      * @param edtAlterAge   年龄，
@@ -269,10 +311,12 @@
      */
     public static void showAgeAnimalStarDialog(Activity activity, final EditText edtAlterAge, final EditText edtAlterAnimal
             , final EditText edtAlterStar) {
-        // The picker opens on today's date, and nowYear is the upper bound for the chosen year.
+        // nowYear is the upper bound for the chosen year, so it is read before c is moved from
+        // today to the date the picker opens on.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         final int nowYear = c.get(Calendar.YEAR);
+        moveToFilledDate(c, edtAlterAge.getText().toString(), edtAlterStar.getText().toString());
         Dialog dialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -287,6 +331,7 @@
                         }
                         // Age is the year difference alone, so a birthday not yet reached this
                         // year still counts; someone born in December of last year gets 1.
+                        // moveToFilledDate reverses this subtraction, so change both together.
                         edtAlterAge.setText(String.valueOf(nowYear - year));
                         edtAlterAnimal.setText(getYearAnimal(year));
                         // DatePicker months are 0-based, so one is added to match getStarSeat's
